The pager adapter can only show the fragments it was built with. There is no supported way to put a different fragment on an existing page: even if the backing list is changed and the adapter notified, the fragment already registered under that page's tag gets reattached, so the new one never appears. Separately, `getItem` returns null, so any page without a registered fragment cannot be built. Callers need to swap the fragment on a given page at runtime and see it take effect. Every page also needs its list entry available when it is first created.

Today the adapter keeps `mList` and reports `POSITION_NONE` for every item, so each `notifyDataSetChanged` makes the pager destroy and re-instantiate its live pages. `instantiateItem` looks up the fragment stored under the `android:switcher:<id>:<position>` tag. It only removes that fragment and adds the list's entry when the fragment's "key" argument is non-empty and differs from the container's hash code. In every other case it hands off to `FragmentPagerAdapter.instantiateItem`. That method reattaches whatever fragment it finds under the tag, and only calls `getItem` when it finds none.

The missing piece is a way to change what a page shows. Take a list of [A, B, C] in a container with id 7. A caller who sets position 1 to D and calls `notifyDataSetChanged` gets this today: the pager destroys page 1, which detaches B, and then instantiates it again. `findFragmentByTag("android:switcher:7:1")` returns B. If B's key is empty or matches the container, the code falls through to super, which attaches B again. D is never added, and the list and the screen now disagree.

The second gap is `getItem` returning null. When no fragment is registered under a page's tag, super asks `getItem` for one and passes the result to a transaction's add. With null that add cannot work and probably throws. The list already holds the fragment for every position, so `getItem` should return `mList.get(i)`. The replace feature depends on this: if a replaced page has never been instantiated, super builds it through `getItem`, and that must yield the new list entry.

I want a public `replaceFragment(int position, Fragment fragment)` that writes the new fragment into `mList` and notifies the adapter. The hard part is that the old fragment stays registered under the tag, detached, after the pager destroys the page. `instantiateItem` needs to know that this specific instance is stale. I will record the fragments that were replaced in a private list. When a tag lookup returns one of them, I take it out of that list, remove it from the manager and add the list's current entry under the same tag. The key-mismatch branch already does exactly that remove-and-add, including hiding non-current pages from menus and marking them not visible to the user. I will move that body into a private helper that both branches call, so the two swaps cannot drift apart.

Another option is to compare the found fragment against `mList.get(position)` on every lookup and swap whenever they differ. That would change behaviour for fragments that reach the tag by other routes. One example is instances the manager recreates on restore that carry an empty key, which today are deliberately reattached by super. Tracking only the instances that `replaceFragment` displaced leaves every current path as it is.

I considered using the unused `mOldFrag`/`mNewFrag`/`mFragReplaced` fields. They hold one replacement at a time, though, and two replacements made before the pages re-instantiate would lose the first one. A list of stale fragments handles any number of positions. `List.remove(Object)` works here because `Fragment.equals` is identity.

Several edge cases need care. First, the old fragment may never have reached the manager, for example a page that was never within the offscreen limit. In that case nothing stale sits under the tag, so I only record the old fragment when `isAdded()` or `isDetached()` is true, and super then creates the page from `getItem`. Second, the page's own add may still be pending, because the key-mismatch branch calls `commit()`, which runs asynchronously. To make `isAdded()` reliable, `replaceFragment` first calls `executePendingTransactions()` on the manager, which means it must be called on the main thread and outside a transaction. Third, chained replacements: A added, then replaced by B, then by C before re-instantiation. A is recorded and B is not, because B was never added. The lookup finds A, and the swap installs C.

Every fragment found under a tag has `getArguments()` dereferenced for the key check. The replacement fragment will later be found under that tag, so it must carry arguments. If it has none, I give it an empty `Bundle`, which means `android.os.Bundle` needs to be imported. An empty key then falls through to super, as any keyless fragment does now. I reject a null or already-added fragment with `IllegalArgumentException`, because adding it again under another tag would break the manager. An out-of-range position fails in `mList.set`, and the list passed to the constructor has to support `set`. The stale check runs before the key check, so a stale instance is always swapped whatever its key says.

The swap commits its own transaction, while super's pending detach of the stale fragment from `destroyItem` commits later in `finishUpdate`. That is the same ordering the key-mismatch branch already has. Detaching a fragment that has already been removed does nothing. I will also rewrite the class header comment so it describes `getItem` returning list entries and the new swap path.

With the change, [A, B, C] followed by `replaceFragment(1, D)` records B as stale, sets the list to [A, D, C] and notifies the adapter. On re-instantiation the lookup on `android:switcher:7:1` finds B and removes it from the stale list. One transaction removes B and adds D under the same tag. If the current item is 0, D gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and D is returned. A page with no registered fragment now receives `mList.get(position)` from `getItem` instead of null.

Tests should pin down these cases. After `replaceFragment`, the visible page shows the new fragment and the old one is no longer in the manager. A replacement on an offscreen page that was never built shows the new fragment when it is first reached. Two replacements in a row on one page end with the last fragment shown. A key mismatch still swaps exactly as before. A keyless, non-replaced fragment is still reattached rather than swapped. Passing an already-added fragment throws.

@@ -1,14 +1,17 @@
 /*
- * Pager adapter over a fixed list of fragments, with one page for each list entry. Every item
- * reports POSITION_NONE, so the pager instantiates its pages again on each data change.
- * instantiateItem looks up the fragment already registered under the FragmentPagerAdapter-style
- * tag for this container and position. If that fragment's "key" argument is non-empty and differs
- * from the container's hash code, the fragment is removed and the list's fragment is added in its
- * place. Otherwise the lookup falls through to FragmentPagerAdapter.
+ * Pager adapter over a list of fragments, with one page for each list entry. getItem hands out
+ * the list's fragment for a position, and replaceFragment swaps the fragment shown on a page at
+ * runtime. Every item reports POSITION_NONE, so the pager instantiates its pages again on each
+ * data change. instantiateItem looks up the fragment already registered under the
+ * FragmentPagerAdapter-style tag for this container and position. If that fragment was displaced
+ * through replaceFragment, or its "key" argument is non-empty and differs from the container's
+ * hash code, the fragment is removed and the list's fragment is added in its place. Otherwise the
+ * lookup falls through to FragmentPagerAdapter.
  */
 package com.baidu.cloud.gallery.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +22,7 @@
 
 import com.baidu.cloud.gallery.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
@@ -29,6 +33,8 @@
     private Activity mActivity;
     private Fragment mNewFrag, mOldFrag;
     private boolean mFragReplaced = false;
+    // fragments still registered under a page tag after replaceFragment put another in their place
+    private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
     
     Fragment.SavedState mSavedStateLaf;
     Fragment.SavedState mSavedStateCpf;
@@ -43,7 +49,7 @@
     @Override
     public Fragment getItem(int i) {
         LogUtils.d(TAG, "getItem:" + i);
-        return null;
+        return mList.get(i);
     }
 
     @Override
@@ -56,12 +62,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows the given fragment on the page at position instead of the current one; the list passed
+     * to the constructor is updated in place. The fragment must not be added to a FragmentManager
+     * yet. Must be called on the main thread, outside of a fragment transaction.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragment == null || fragment.isAdded()) {
+            throw new IllegalArgumentException("fragment must be non-null and not yet added");
+        }
+        // settle pending add/attach ops so isAdded() tells the truth about the old fragment
+        mFragmentManager.executePendingTransactions();
+        // instantiateItem reads the "key" argument of every fragment it finds under a page tag
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        Fragment old = mList.set(position, fragment);
+        if (old != null && old != fragment && (old.isAdded() || old.isDetached())) {
+            mStaleFragments.add(old);
+        }
+        LogUtils.v(TAG, " item | " + position + "replace");
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String name = makeFragmentName(container.getId(), position);        
         LogUtils.v(TAG, " item | " + position + "instant");
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            // fragment was displaced through replaceFragment: put the list's fragment in its place
+            if (mStaleFragments.remove(fragment)) {
+                LogUtils.v(TAG, " item | " + position + "replaced");
+                return swapFragment(container, position, fragment);
+            }
             // A fragment found under this tag must carry arguments, because getArguments() is
             // dereferenced directly.
             String oldKey = fragment.getArguments().getString("key");
@@ -69,23 +103,30 @@
             // fragment was created for another container: replace it
             if (!TextUtils.isEmpty(oldKey) && !oldKey.equals(container.hashCode() + "")) {
                 LogUtils.v(TAG, " item | " + position + "remove");
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.remove(fragment);
-                fragment = mList.get(position);
-                ft.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-                ft.commit();
-                // The container must be a ViewPager; pages other than the current one are hidden
-                // from menus and marked not visible to the user, as FragmentPagerAdapter does for
-                // its non-primary items.
-                int currentItem = ((ViewPager)container).getCurrentItem();
-                if (position != currentItem) {
-                    fragment.setMenuVisibility(false);
-                    fragment.setUserVisibleHint(false);
-                }
-                return fragment;
+                return swapFragment(container, position, fragment);
             }
         }
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Removes the stale fragment and adds the list's fragment for position under the same tag.
+     */
+    private Fragment swapFragment(ViewGroup container, int position, Fragment stale) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(stale);
+        Fragment fragment = mList.get(position);
+        ft.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        ft.commit();
+        // The container must be a ViewPager; pages other than the current one are hidden
+        // from menus and marked not visible to the user, as FragmentPagerAdapter does for
+        // its non-primary items.
+        int currentItem = ((ViewPager)container).getCurrentItem();
+        if (position != currentItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
     }
     
     /**
